When a survey URL contains the {luid} placeholder, filling in the user id also strips the percent-escaping from the rest of the URL. An escaped ampersand, hash or percent sign in another parameter then changes meaning, and the survey page receives the wrong values. The user id itself is inserted unescaped, so reserved characters in it are misread too.

Only the placeholder should change, whether it arrives plain or percent-escaped, and the page should read back exactly the id we hold. Survey URLs that arrive entirely percent-encoded must still open, and URLs without the placeholder must open as they do now.

openUrl has a special path for survey URLs whose decoded form contains {luid}. It waits for generateUserIdAsync, decodes the URL with Uri.decode, replaces the placeholder with the id and passes the result to WebViewFragment.show. The decoded string is needed to recognise a placeholder that arrives as %7Bluid%7D, but the code also opens that decoded string. That is the cause of the problem: decoding is a reasonable way to look for the placeholder, and a destructive way to build the URL.

Take an absolute URL whose query is u={luid}&title=A%26B, and a user id of abc. The present lines produce u=abc&title=A&B, so the page sees a title of A and a stray parameter called B. A URL without the placeholder opens exactly as passed, according to the comment on openUrl, so the same title would survive there. With the new lines the query becomes u=abc&title=A%26B, and the title keeps its value.

The inserted id has a related fault. It goes in raw, so an id such as a+b/c= puts a plus sign into the query, which many servers read as a space. The id is also used as a regex replacement string, where a dollar sign or a backslash has a special meaning. An id containing $1 would refer to a group that the pattern does not have, and replace would throw. I do not know that real ids contain such characters, but filling a URL should not depend on that.

The fix is to search the URL in its original, still escaped form and to replace only the placeholder. A plain search for {luid} is not enough, because the present check also accepts escaped spellings. I considered matching just {luid} and %7Bluid%7D, but the decoded check finds a placeholder with any of its characters escaped, and hex digits may be in either case. The new pattern therefore accepts each of the six characters either literally or as its percent escape. Otherwise openUrl could decide that a URL has a placeholder and then open it unfilled.

Another option is to parse the URL and rebuild its query parameter by parameter. That would normalise escaping that the survey's author chose, and it would miss a placeholder in the path or the fragment. Replacing text in place handles every position and leaves all other characters alone, which is the property I want.

One input does rely on decoding the whole string today: a URL that arrives entirely percent-encoded, so that even its scheme separator is escaped. The present code turns it into a usable address as a side effect, and that has to keep working. I distinguish this case by looking for a literal "://" in the string. If it is absent, the string is decoded once, as today, and the placeholder is then filled. If it is present, the string is already a URL and is not decoded. A scheme-less string also takes the decoding branch, so it is treated as it is now, apart from the escaping of the id.

The id goes through Uri.encode before insertion. Letters and digits pass through unchanged, as do hyphens and underscores, so an id like abc gives the same text as before. The id a+b/c= becomes a%2Bb%2Fc%3D, which the page decodes back to the original value. I use the lambda form of replace, because its result is inserted literally and no replacement syntax applies. Every occurrence is still replaced.

The filling moves into a small function, fillLuid, in the companion object beside surveyShown. It takes the URL and the id and returns a string, so a test can check it without a dialog, an activity or the asynchronous id. I make it internal for that reason. PrivacyDialog sets Questionnaire.surveyShown, and that property stays as it is. The function needs a non-null URL, so the condition in openUrl gains an explicit null check next to TextUtils.isEmpty. The outcome for null and empty URLs does not change.

The rule that decides whether a URL takes this path stays the same, and so does the rule that nothing opens when the id is null. The comments do need attention. The example beside the old replacement goes away with that code, and the comment on openUrl should say that the rest of an absolute URL is kept as passed, since that is now a promise.

Tests should pin down the title example above, the placeholder as {luid}, %7Bluid%7D and %7bluid%7d, and a URL that contains it twice. They should also cover a wholly encoded URL, and an id with a plus sign, a slash, an equals sign and a dollar sign. Because Uri is an Android class, these tests probably need an Android runtime or an equivalent such as Robolectric.

@@ -2,8 +2,8 @@
  * Offers a user survey in a bottom dialog that waits in DialogManager's queue behind
  * higher-priority dialogs. If the user confirms, the survey id is saved, the survey URL opens in a
  * web view and the caller's callback runs. A {luid} placeholder in the URL is first filled with
- * the user id, which is fetched asynchronously. isSameSurvey compares an id with the last saved
- * id.
+ * the user id, which is fetched asynchronously; the other parts of the URL keep their escaping.
+ * isSameSurvey compares an id with the last saved id.
  */
 package questionnaire
 
@@ -36,21 +36,18 @@
 
     /**
      * A non-empty URL whose decoded form holds {luid} opens only after the user id arrives, and
-     * never if that id is null. Any other URL opens exactly as passed, without decoding.
+     * never if that id is null. Filling the placeholder leaves the rest of an absolute URL as
+     * passed, see fillLuid. Any other URL opens exactly as passed, without decoding.
      */
     private fun openUrl(context: Context, url: String?){
-        if(!TextUtils.isEmpty(url)){
+        if(url != null && !TextUtils.isEmpty(url)){
             val decode = Uri.decode(url)
             val hasLuid = decode.contains("{luid}")
             if(hasLuid){
                 // The {luid} placeholder is replaced with the user id once it is available
                 UserIdManager.instance.generateUserIdAsync {uid->
                     uid?.let {
-                        var decodedUrl =  Uri.decode(url)
-                        // The braces are escaped for the regex, and every occurrence is replaced.
-                        // For example, "?u={luid}" with uid "abc" becomes "?u=abc".
-                        decodedUrl = decodedUrl.replace("\\{luid\\}".toRegex(),it)
-                        WebViewFragment.show(context,decodedUrl)
+                        WebViewFragment.show(context,fillLuid(url,it))
                     }
                 }
                 return
@@ -61,6 +58,31 @@
 
     companion object{
         var surveyShown = false
+
+        /**
+         * Matches {luid} with each character either literal or percent-escaped. This finds the
+         * placeholder in a URL that is still escaped, wherever decoding would reveal it.
+         */
+        private val LUID_PLACEHOLDER =
+            "(?:\\{|%7[Bb])(?:l|%6[Cc])(?:u|%75)(?:i|%69)(?:d|%64)(?:\\}|%7[Dd])".toRegex()
+
+        /**
+         * Replaces every {luid} placeholder in url with the percent-encoded uid.
+         *
+         * The rest of an absolute URL is left untouched, because decoding it would turn escaped
+         * characters such as %26 or %23 into separators. For example, the query
+         * "u={luid}&title=A%26B" with uid "abc" becomes "u=abc&title=A%26B".
+         *
+         * A URL that arrives entirely percent-encoded is decoded once before it is filled, since
+         * it could not be opened otherwise.
+         */
+        internal fun fillLuid(url: String, uid: String): String {
+            // Without a literal "://" the separator itself is escaped or there is no scheme
+            val template = if(url.contains("://")) url else Uri.decode(url)
+            val encodedUid = Uri.encode(uid)
+            // The lambda result is inserted literally, so "$" and "\" have no special meaning
+            return template.replace(LUID_PLACEHOLDER) { encodedUid }
+        }
     }
 
     /**
